An image row carries an orientation, but the item gives callers nothing to work with beyond the raw number. Anyone laying out a portrait photo stored sideways has to work out for themselves when width and height trade places. Anyone turning a photo has to do the angle arithmetic by hand, and the only values on offer for saving it rewrite the title, dates and other columns too. Let an image item report its upright size, be turned in quarter steps in either direction, refusing any other angle, and supply values that save the orientation alone. Existing results must stay as they are.

The item holds orientation as a bare public Int that starts at 0, and nothing next to it interprets the number. A caller who wants the shape of the photo as a person sees it must know that 90 and 270 swap the two sides while 0 and 180 do not. That rule belongs with the field, because orientation is exactly what ImageItem adds to the MediaItem fields.

Take a row with width 4000, height 3000 and orientation 90. Today the item offers only those three numbers, so a layout that trusts width and height reserves a landscape box for a portrait photo. With the new properties, isSideways is true, uprightWidth is 3000 and uprightHeight is 4000. With orientation 180 the same row gives 4000 and 3000, because a half turn leaves the sides where they are.

I leave width and height themselves alone. Swapping them on load would look simpler for layout code, but those fields are probably also used as the stored pixel size, and a swapped pair could then be written back to the row. Separate read-only properties avoid that. They are computed on each access and have no backing state, so there is nothing extra to copy or to put in the Parcel, and they follow any later change to orientation.

The test for a sideways image is orientation.mod(HALF_TURN) == QUARTER_TURN. I use mod and not the % operator because mod with a positive divisor never gives a negative result. An orientation of -90 gives 90 and counts as sideways, whereas -90 % 180 would be -90 and would miss it. A value that is not a quarter turn, such as 45, is not treated as sideways, so the stored width and height are reported unswapped. That is a reasonable answer for a value that has no exact upright box.

For turning, rotateBy changes the item in place, in keeping with orientation being a mutable field. Returning a rotated copy is the alternative, but a copy built as a plain ImageItem would lose what a subclass adds, and CacheImageItem and FeaturedImageItem both extend this class. Mutating the item keeps its type and is the smaller promise. Positive degrees turn clockwise, which matches the meaning of the stored orientation.

The result always lies among 0, 90, 180 and 270 when the starting value is a multiple of 90. From 270, a turn of 90 gives 0, where plain addition would leave 360 in the field. From 0, a turn of -90 gives 270. Both operands are reduced before they are added, so even a very large argument cannot overflow the sum. The method returns whether the field changed, so a caller that turns by 360 from a normal value gets false and can skip the write. An argument such as 45 fails a require check before anything is touched, because rounding it silently would hide a mistake in the caller.

Saving is the other half of the need. toContentValues produces the general set of columns, title and dates included, so using it to store a rotation writes back whatever the item happened to hold for all of them. If the row has been renamed since the item was loaded, the old title would go back with the rotation. toOrientationValues holds the orientation column only. I keep it as a second method instead of giving toContentValues a parameter, since that function is an override and its signature is set by the superclass.

The cache key needs a decision. It is built from mimeType and dateModified, so a turn made in memory leaves it unchanged. Adding orientation to the key would change the key of every image, including those nobody has turned, and would probably discard thumbnails that are still good. I leave the key as it is and extend its comment, because the present wording that an edited image gets a new key could otherwise be read as covering rotateBy. Code that shows cached bitmaps probably has to apply the orientation when drawing, and that still has to be checked before a rotate action relies on this.

One assumption deserves a check on a device: that the width and height columns describe the pixels before orientation is applied. That is probably so for rows the platform scans itself, and the upright properties depend on it.

Tests should pin the upright size for 0, 90, 180, 270 and -90 with unequal sides, since a square image proves nothing. They should also cover 270 plus 90, 0 minus 90, a full turn returning false, and 45 throwing while orientation keeps its value. A last case should confirm that toOrientationValues contains exactly one column, holding the turned value, and that getCacheKey is built from the same inputs before and after a turn.

@@ -2,6 +2,7 @@
  * Adds the image-specific part of a media row: the orientation, the MediaStore images collection
  * URIs, the column list used to query that collection, and the values written back to it. The
  * orientation travels after the MediaItem fields, both in the Parcel and in the copy constructor.
+ * It also decides the upright size of the image, and can be turned and saved on its own.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -15,7 +16,23 @@
 
 /** MediaStore image row; adds the orientation to the MediaItem fields. */
 open class ImageItem : MediaItem {
+    /** Clockwise degrees by which the stored pixels must be turned to appear upright. */
     @JvmField var orientation: Int = 0
+
+    /**
+     * True when the orientation is a quarter turn to either side, so that width and height trade
+     * places on screen; for example, 90, 270 and -90 are sideways, while 0 and 180 are not.
+     */
+    val isSideways: Boolean
+        get() = orientation.mod(HALF_TURN) == QUARTER_TURN
+
+    /** Width of the image once the orientation is applied; width itself stays as stored. */
+    val uprightWidth
+        get() = if (isSideways) height else width
+
+    /** Height of the image once the orientation is applied; height itself stays as stored. */
+    val uprightHeight
+        get() = if (isSideways) width else height
 
     /**
      * The row URI is the external images collection with the id appended; for example, id 57 gives
@@ -51,13 +68,30 @@
 
     /**
      * The key changes whenever the mime type or dateModified changes, so an edited image gets a
-     * new key.
+     * new key. The orientation is not part of it, so rotateBy alone leaves the key as it was.
      */
     override fun getCacheKey(): CacheKey = CacheKey(1, mimeType, dateModified)
 
     /**
+     * Turns the image clockwise by the given degrees, or counterclockwise if they are negative.
+     * Only this item changes; save the result with toOrientationValues. For example, 270 turned
+     * by 90 gives 0, and 0 turned by -90 gives 270.
+     *
+     * @return true if the orientation changed, false if there is nothing to save
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    fun rotateBy(degrees: Int): Boolean {
+        require(degrees % QUARTER_TURN == 0) { "Rotation must be a multiple of 90 degrees: $degrees" }
+        val rotated = (orientation.mod(FULL_TURN) + degrees.mod(FULL_TURN)).mod(FULL_TURN)
+        if (rotated == orientation) return false
+        orientation = rotated
+        return true
+    }
+
+    /**
      * id and the file path are not put in the values, and latitude and longitude are written only
-     * below Android Q.
+     * below Android Q. The title, names and dates are always included; to save just a rotation,
+     * use toOrientationValues.
      */
     override fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -78,6 +112,16 @@
         return values
     }
 
+    /**
+     * Holds the orientation column only, so that saving a rotation does not write back the other
+     * columns as they were when this item was loaded.
+     */
+    fun toOrientationValues(): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.ORIENTATION, orientation)
+        return values
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeInt(orientation)
@@ -86,6 +130,11 @@
     companion object {
         @JvmField
         val CREATOR = ImageItemCursorMapper()
+
+        // Angles in degrees, used to interpret and change the orientation.
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
 
         /**
          * Columns vary by API level: 14 base columns, plus date_expires from R on, plus latitude
